The CPU rows in the system info window only show clock speeds. On most devices those sit at a handful of governor steps, so they say little about how busy each core actually is. Each CPU row should also show how loaded its core has been over the last refresh interval, as a percentage after the clock text, for example "1200 / 1800 MHz (40%)". Where the load cannot be measured, for example because the counters are unreadable or the core is offline, the row should look exactly as it does today rather than showing a bogus number.

Today the CPU rows are built from the descriptors that cpuFrequencies returns, strings of the form "core::currentMHz::maxMHz" with -1 for anything unreadable. buildItems turns each descriptor into text with a nested conditional. Only the current clock known gives "cur MHz", only the max known gives "max MHz", both known give "cur / max MHz", and both missing gives the unavailable label. refresh repeats that same conditional, with the same unavailable fallback, for every row whose type lies between 1000 and 1100. Nothing about utilisation appears anywhere. A core pinned at its top frequency and one idling at its top frequency look identical.

The kernel exposes per-core time counters in /proc/stat, one line per online core ("cpu0 …", "cpu1 …") after an aggregate "cpu" line. Utilisation is the share of non-idle time between two samples. That fits the way this class already handles throughput. downloadSpeed and uploadSpeed keep a baseline in fields, report nothing meaningful on the first call, and from then on compute a rate over the interval since the previous call. I follow the same pattern. The class gets a map from core index to the last { total, idle } sample, plus a method cpuLoads that reads /proc/stat, compares each core line with its stored sample, returns the load in percent for cores that had a baseline, and then stores the new sample.

For the arithmetic I sum the first eight counter columns: user, nice, system, idle, iowait, irq, softirq and steal. The guest columns that follow are already folded into user, so counting them again would inflate the total. Idle is idle plus iowait. The load is 100 × (totalDiff − idleDiff) / totalDiff in long arithmetic, truncated like the other numbers in this file. Take core 0 sampled at total 1000, idle 800 and then at total 1100, idle 860. totalDiff is 100, idleDiff is 60, and the load comes out at 40. Today that row reads "1200 / 1800 MHz". With the new code it reads "1200 / 1800 MHz (40%)". If the clock files are unreadable but the counters are not, the row reads the unavailable label followed by " (40%)", which still tells the user something true.

I only accept a computed value when totalDiff is positive and the result falls between 0 and 100. A core that goes offline and comes back can restart its counters, and the difference then goes negative or becomes nonsense. Such a sample is dropped, and the stored baseline is still replaced, so the next tick produces a sane figure again. A core that is offline at a given moment simply has no line in /proc/stat. It gets no entry in the returned map, and its row shows the clock text alone, exactly as today.

The parse is deliberately narrow. A line qualifies only if it starts with "cpu" and its fourth character is a digit, which skips the aggregate line and every non-CPU counter. It also needs at least five whitespace-separated parts, so that user through idle are present. The core index is the text after "cpu". Any read or parse failure is caught inside cpuLoads, and the method returns whatever it has collected, usually an empty map. On newer platform versions apps are probably denied access to /proc/stat. In that case every call yields an empty map and the CPU rows stay exactly as they are now. That is the graceful fallback the task asks for, so no new error label is needed. The reader is closed in a finally block so a failed parse does not leak the file handle.

Where to call cpuLoads matters, because every call moves the baseline. If I called it per CPU row inside the refresh loop, the second row would measure the few microseconds since the first row's call. So refresh calls it once per tick, next to the existing single call to cpuFrequencies, and hands the resulting map to every CPU row. buildItems also calls it once. On the first construction that call only establishes baselines and returns an empty map, so the rows first appear with clock text only. They gain their percentage on the first refresh 500 ms later, which mirrors how the speed rows start at zero.

With load added, the formatting conditional would have to grow in two places that are already duplicated. Instead I pull it into one helper, cpuValue, that takes a descriptor and the load map and returns the row text. It keeps the existing conditional and unavailable fallback, then appends " (n%)" when the map holds a value for that descriptor's core. buildItems and refresh both call it, which keeps the two paths from drifting apart. The comment in buildItems that described the duplicated formatting moves onto the helper.

I considered attaching the load to the descriptor strings that cpuFrequencies builds, as a fourth "::" field. I decided against it. cpuFrequencies is about cpufreq files, and refresh indexes its vector by position. Mixing two sources into one string format would make both harder to follow. Keeping the load in a map keyed by core index also copes naturally with cores that are present in sysfs but absent from /proc/stat.

I also considered a separate row per core for the load. That would need new type codes outside the 1000–1100 range that refresh and the icon selection rely on, plus a new label resource. Appending to the existing CPU row keeps the type scheme, the sort order and the icons untouched.

Threading needs no new care. buildItems runs from getView when the adapter is constructed, and refresh does its work inside listView.post, so both touch the sample map on the UI thread. The timer thread itself never reads or writes the map.

The rest of the row handling keeps its current behaviour. In refresh the CPU block keeps its try/catch. If cpuFrequencies returned null, or a row's core index has no vector entry, the exception is swallowed and the row keeps its previous value, as now. The type-to-index mapping through ii.type − 1000 stays the same. In buildItems the core number is still parsed from the first field of the descriptor and still becomes type 1000 plus the core.

The header comment of the class lists what the window shows and where the values come from. It has to mention the per-core load and that its counters are kept between calls like the byte counters. I update it so it does not understate the class. The new imports are HashMap and Map from java.util, both standard library.

Callers keep working unchanged. The test opens the "sysinfo" window and calls refresh directly, and that signature and its posting to the list stay as they are. No public name changes. The only visible difference is the optional percentage suffix on CPU rows.

A test should pin down the parse and the arithmetic. It should check that two samples of a core line give the expected percentage, as in the 40% example above. It should check that the first sample yields no entry, and that a counter reset with a negative difference yields no entry and no exception. It should confirm that the aggregate "cpu" line is ignored. For the row text, cpuValue should give "1200 / 1800 MHz" with an empty map and "1200 / 1800 MHz (40%)" with {0 → 40} for the descriptor "0::1200::1800". It should also keep giving "1800 MHz" for "0::-1::1800".

@@ -1,13 +1,14 @@
 /*
  * Shows a floating window that lists live device readings: clock, date, network throughput,
- * battery, connection type, internal and external storage, RAM and the clock speed of each CPU
- * core. getView builds a ListView backed by InfoAdapter, whose rows come from buildItems and are
- * ordered by a numeric type code. A Timer then fires refresh every 500 ms; refresh moves to the UI
- * thread, recomputes each row's value by its type and redraws the list. The type codes tie the
- * parts together: buildItems assigns them, refresh uses them to pick the recompute method, and the
- * adapter uses them to pick an icon, with CPU rows coded as 1000 plus the core index. Battery text
- * arrives through a broadcast receiver, throughput comes from byte counters saved between calls,
- * and destroy unregisters the receiver and stops the timer.
+ * battery, connection type, internal and external storage, RAM and the clock speed and load of
+ * each CPU core. getView builds a ListView backed by InfoAdapter, whose rows come from buildItems
+ * and are ordered by a numeric type code. A Timer then fires refresh every 500 ms; refresh moves to
+ * the UI thread, recomputes each row's value by its type and redraws the list. The type codes tie
+ * the parts together: buildItems assigns them, refresh uses them to pick the recompute method, and
+ * the adapter uses them to pick an icon, with CPU rows coded as 1000 plus the core index. Battery
+ * text arrives through a broadcast receiver, throughput comes from byte counters saved between
+ * calls, CPU load from per-core /proc/stat counters kept the same way, and destroy unregisters the
+ * receiver and stops the timer.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -45,8 +46,10 @@
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
@@ -71,6 +74,11 @@
 	private long lastRxBytes = -1;
 	private long lastTxTime = -1;
 	private long lastTxBytes = -1;
+	/**
+	 * Last /proc/stat sample per core as { total, idle }; a core without an entry has no baseline
+	 * yet, so cpuLoads reports no load for it on that call.
+	 */
+	private Map<Integer, long[]> lastCpuSamples = new HashMap<Integer, long[]>();
 	/**
 	 * Battery label shown in the list; written by batteryReceiver and read by batteryInfo, so the
 	 * row shows whatever the last broadcast produced.
@@ -178,6 +186,8 @@
 			public void run() {
 				@SuppressWarnings("unchecked")
 				Vector cpuF = cpuFrequencies();
+				// Sampled once per tick, since every call moves the per-core baseline.
+				Map<Integer, Integer> cpuL = cpuLoads();
 				// The timer can fire before the adapter is set or after its creation failed, so
 				// rows are only updated when an adapter exists.
 				if (listView.getAdapter()!=null) {
@@ -203,13 +213,9 @@
 								// the vector position because cpuFrequencies adds cores in order
 								// from 0. Errors such as a missing core are swallowed, so that row
 								// keeps its old value.
-								String[] nr = ((String)(cpuF.get(ii.type-1000))).split("\\:\\:");
-								// Same formatting as buildItems: only current known gives "cur
-								// MHz", only max known gives "max MHz", both give e.g. "1200 /
-								// 1800 MHz".
-								String value = (nr[1].equals("-1") ? nr[2]+" MHz" : (nr[2].equals("-1") ? nr[1]+" MHz" : nr[1]+" / "+nr[2]+" MHz" ));
-								if (nr[1].equals("-1") && nr[2].equals("-1")) value = (String)(getContext().getString(R.string.app_systeminfo_status_unavailable));
-								ii.value = value;
+								// Same formatting as buildItems, with the core's load appended
+								// once cpuLoads has a second sample for it.
+								ii.value = cpuValue((String)(cpuF.get(ii.type-1000)), cpuL);
 							} catch (Exception e) {
 							}
 						}
@@ -250,13 +256,13 @@
 		if (n!=null) items.add(new InfoItem(700, n, getContext().getString(R.string.app_systeminfo_ram)));
 
 		Vector<String> cpuDe = cpuFrequencies();
+		// The first load sample only sets the baseline, so the CPU rows start without a load and
+		// gain it on the first refresh.
+		Map<Integer, Integer> cpuLoad = cpuLoads();
 		if (cpuDe!=null) {
 			for(String cpuDesc: cpuDe) {
 				String[] res = cpuDesc.split("\\:\\:");
-				// A descriptor such as "2::1200::1800" gives "1200 / 1800 MHz", "2::-1::1800"
-				// gives "1800 MHz", and "2::-1::-1" gives the unavailable label on the next line.
-				String value = (res[1].equals("-1") ? res[2]+" MHz" : (res[2].equals("-1") ? res[1]+" MHz" : res[1]+" / "+res[2]+" MHz" ));
-				if (res[1].equals("-1") && res[2].equals("-1")) value = (String)(getContext().getString(R.string.app_systeminfo_status_unavailable));
+				String value = cpuValue(cpuDesc, cpuLoad);
 				
 				int core = Integer.parseInt(res[0]);
 				// The core index is added to 1000, so core 0 becomes type 1000 and the rows sort
@@ -548,6 +554,58 @@
 		} catch (Exception e) { e.printStackTrace(); return null; }
 		return cpuData;
 	}
+
+	/**
+	 * Reads the per-core counters from /proc/stat and returns the busy share of each core, in
+	 * percent, since the previous call. Like the speed methods, the first sample of a core only
+	 * records a baseline, so a core appears in the result from the second call on. Cores missing
+	 * from /proc/stat (for example while offline) and an unreadable file simply give no entry.
+	 */
+	private Map<Integer, Integer> cpuLoads() {
+		Map<Integer, Integer> loads = new HashMap<Integer, Integer>();
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile("/proc/stat", "r");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Only per-core lines such as "cpu3 ..." are used; the aggregate "cpu" line and
+				// all other counters are skipped.
+				if (!line.startsWith("cpu") || line.length() < 4 || !Character.isDigit(line.charAt(3))) continue;
+				String[] parts = line.trim().split("\\s+");
+				// Needs at least user, nice, system and idle.
+				if (parts.length < 5) continue;
+				int core = Integer.parseInt(parts[0].substring(3));
+				long total = 0;
+				long idle = 0;
+				// Sums user, nice, system, idle, iowait, irq, softirq and steal; guest time is
+				// already part of user, so later columns are left out.
+				for (int i = 1; i < parts.length && i <= 8; i++) {
+					long v = Long.parseLong(parts[i]);
+					total += v;
+					// idle (column 4) and iowait (column 5) both count as not busy.
+					if (i == 4 || i == 5) idle += v;
+				}
+				long[] last = lastCpuSamples.get(core);
+				if (last != null) {
+					long totalDiff = total - last[0];
+					long idleDiff = idle - last[1];
+					// Counters that went backwards, e.g. after a core was restarted, give no load
+					// for this call; the new sample still becomes the baseline.
+					if (totalDiff > 0) {
+						int load = (int)((100 * (totalDiff - idleDiff)) / totalDiff);
+						if (load >= 0 && load <= 100) loads.put(core, load);
+					}
+				}
+				lastCpuSamples.put(core, new long[] { total, idle });
+			}
+		} catch (Exception e) {
+		} finally {
+			if (reader != null) {
+				try { reader.close(); } catch (IOException e) { }
+			}
+		}
+		return loads;
+	}
 	
 	/**
 	 * In order to ensure sorting order of retrieved items we have to create a container
@@ -667,6 +725,21 @@
 		return (tmp.length()==1 ? "0"+tmp : tmp);
 	}
 	
+	/**
+	 * Turns a descriptor from cpuFrequencies into the text of a CPU row and, when cpuLoads
+	 * measured that core, appends its load, e.g. "1200 / 1800 MHz (40%)".
+	 */
+	private String cpuValue(String cpuDesc, Map<Integer, Integer> loads) {
+		String[] res = cpuDesc.split("\\:\\:");
+		// A descriptor such as "2::1200::1800" gives "1200 / 1800 MHz", "2::-1::1800" gives
+		// "1800 MHz", and "2::-1::-1" gives the unavailable label on the next line.
+		String value = (res[1].equals("-1") ? res[2]+" MHz" : (res[2].equals("-1") ? res[1]+" MHz" : res[1]+" / "+res[2]+" MHz" ));
+		if (res[1].equals("-1") && res[2].equals("-1")) value = (String)(getContext().getString(R.string.app_systeminfo_status_unavailable));
+		Integer load = (loads==null ? null : loads.get(Integer.parseInt(res[0])));
+		if (load!=null) value += " ("+load+"%)";
+		return value;
+	}
+	
 	private String formatSpeed(double tTx) {
         String s = " B/s";
         // Divides by 1024 at each step while the value exceeds 1024, up to GB. For example, 1536
